When someone editing a profile field types or pastes text containing a special character, the whole chunk vanishes and the screen says nothing. Pasting a department name with one full stop in it looks as if the paste is broken, and the user cannot tell which character is at fault. The screen should say which characters were refused, in the tip line under the field and in a colour that stands out. The usual tip should come back as soon as a change is accepted. What the field accepts or refuses must stay exactly as it is.

The filter in onCreate matches the incoming text against the character class in speChat and answers with an empty string when anything matches, or null when nothing does. For an InputFilter, null means "take the text as it came" and an empty string means "insert nothing". So one matching character anywhere in the source discards the whole chunk, and nothing else happens. The user sees a keystroke or a paste that simply has no effect.

The information needed to explain this already exists at that point. The matcher knows exactly which characters offend, but the code only asks whether there is a first match and then forgets it. The gap is that the result of the check never reaches the screen, so I want to carry it there without touching the decision itself.

There is a natural place to show it. tvTips already carries an explanatory sentence per field, for example 设置后，其他人将看到你的部门 for the department. A toast is the other option the file suggests, since it uses toasts for save results, but a filter runs on every change, and repeated attempts at a forbidden key would queue up messages that outlive their cause. A line that stays while the problem is current and goes away afterwards suits typing better.

I also consider letting the permitted part of a paste through and dropping only the bad characters. That would be friendlier in some cases, but it changes what ends up in the field, and a name with its punctuation silently removed can be wrong in a way the user does not notice. Saying what was refused lets the user fix the text deliberately, and the filter's return values stay the same for every input.

Take a paste of "R&D.R&D" into the department field. Today the filter finds the ampersand, returns an empty string, and the tip still reads 设置后，其他人将看到你的部门. With the change it still returns an empty string, but the tip turns red and reads 不能输入这些字符：& . with each character named once in order of first appearance. If the user then types 研发, the filter returns null as it does now, and the normal sentence and colours come back.

Listing each character once matters because a pasted sentence can repeat the same comma many times. A StringBuilder with an indexOf check is enough, since every match is a single character from the class. I put a space between them because several of them are small marks that would run together. The space is not in the class, so the separator can never be confused with a refused character.

Restoring the tip needs the original text and colours. Rather than keep a second copy of every sentence beside the branches that set them, I read both from tvTips once the branches are done. That also covers a key no branch handles, where the layout's own text is what has to come back. Reading the colours as a ColorStateList rather than a single integer keeps any state-dependent colours the layout may define.

The moment of restoring needs thought. A TextWatcher looks like the obvious hook, but pasting refused text over a selection still deletes the selection, so the text does change and a watcher would wipe the message just as it appears. Doing it inside the filter avoids that: the same call that decides on the input decides on the tip. Deleting a character also passes through the filter, with an empty source that matches nothing, so a backspace clears the message too. A flag keeps ordinary typing from resetting the tip on each keystroke.

One side effect deserves a check. Text views also run their filters when saved text is put back after the activity is recreated, so an existing value with punctuation in it is probably refused at that point already. The tip would then name the characters, which at least explains the empty field. I leave that behaviour alone, because altering it means altering what the field accepts.

A test should start the screen for the department, set text containing an ampersand and a full stop, and assert that the field is empty and the tip names both characters once each. It should then set plain text and assert that the text is kept and the original tip and colour are back. A further case should replace a selection with refused text and check that the message survives. The profile page that opens this screen passes the same intent as before, so nothing on that side has to move.

@@ -5,12 +5,13 @@
  * sends it through the user-info proxy. The reply comes back in onSuccess, which reads the shared
  * fields param and text to update the cached UserInfo and the "userinfo" preferences before
  * returning RESULT_OK. An input filter rejects any typed or pasted chunk that contains punctuation
- * or symbols.
+ * or symbols, and the tip line names the offending characters until a change is accepted.
  */
 package com.welrovio.deeptalk.login;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +52,15 @@
     private SharedPreferences sharedPreferences;
     private TextView textView,tvTips;
     private EditText editText;
+    /**
+     * Tip text and colours for the chosen field, put back once a change is accepted again.
+     */
+    private CharSequence normalTip;
+    private ColorStateList normalTipColors;
+    /**
+     * True while tvTips names rejected characters instead of showing the normal tip.
+     */
+    private boolean rejectedTipShown;
 
     /**
      * Field key from the intent, reused as the request map key and the preferences key; null when
@@ -117,6 +127,9 @@
                 tvTips.setText("设置后，其他人将看到你的部门");
             }
         }
+        // Read here so that a key without its own tip gets the layout's text back.
+        normalTip=tvTips.getText();
+        normalTipColors=tvTips.getTextColors();
         // The factory receives this activity, which implements OnDataFinishListener and handles
         // the reply.
         userInfoProduct=new HttpProxyFactory(this).factoryUserInfo();
@@ -129,8 +142,14 @@
                 String speChat="[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
                 Pattern pattern=Pattern.compile(speChat);
                 Matcher matcher=pattern.matcher(source.toString());
-                // reject input that contains special characters
-                return matcher.find() ? "" : null;
+                // reject input that contains special characters, and name them in the tip
+                String rejected=findRejectedCharacters(matcher);
+                if (rejected.length()>0){
+                    showRejectedTip(rejected);
+                    return "";
+                }
+                restoreTip();
+                return null;
             }
         };
         // setFilters replaces every filter set earlier, including any length filter from the
@@ -170,6 +189,38 @@
     }
 
     /**
+     * Names each matched character once, in order of first appearance and separated by spaces;
+     * empty when nothing matches.
+     */
+    private String findRejectedCharacters(Matcher matcher){
+        StringBuilder rejected=new StringBuilder();
+        while (matcher.find()){
+            String character=matcher.group();
+            if (rejected.indexOf(character)<0){
+                if (rejected.length()>0){
+                    rejected.append(" ");
+                }
+                rejected.append(character);
+            }
+        }
+        return rejected.toString();
+    }
+
+    private void showRejectedTip(String rejected){
+        tvTips.setText("不能输入这些字符："+rejected);
+        tvTips.setTextColor(Color.RED);
+        rejectedTipShown=true;
+    }
+
+    private void restoreTip(){
+        if (rejectedTipShown){
+            tvTips.setText(normalTip);
+            tvTips.setTextColor(normalTipColors);
+            rejectedTipShown=false;
+        }
+    }
+
+    /**
      * No loading indicator is shown for this request.
      */
     @Override
